AfterSalesAdapter throws away any item refresh whose position is more than four rows outside the visible range. RecyclerView can bring back a cached row without binding it again, so a row that misses its refresh this way can reappear with old content and stay like that. A refresh requested for a far-away row should take effect soon after that row comes near the screen. It should follow its item if positions shift in the meantime, and lapse if the item leaves the list or the adapter is cleared. Refreshes near the visible rows should stay immediate.

refreshItem compares pos with the first visible position minus 4 and the last visible position plus 4, and returns without doing anything when pos lies outside those bounds. The request is then lost, because neither the position nor the payload is kept. Skipping work for rows nobody can see is sensible, but it is only safe if every such row is bound again before it is shown.

RecyclerView does not promise that. It keeps a few recently detached holders in its view cache and reattaches them for the same position without calling bind. While the user scrolls steadily those holders tend to lie inside the four-row margin, but after a jump to a distant position they can be far outside it. If one of those items is refreshed during that time, the call is dropped, and jumping back can show the old holder unchanged.

The simplest remedy would be to delete the bounds check and always forward to super.refreshItem. That gives up the deliberate saving for long lists, and it changes what happens for every distant row at once. I prefer to keep the window exactly as it is and treat a refresh outside it as postponed, so the work is still done only for rows near the screen.

Something then has to notice that a postponed row has come near. A scroll listener or a view-attach callback looks natural, but RecyclerView rejects change notifications while it computes a layout and warns about them in scroll callbacks, so either one would need extra posting. The adapter already has a TimeCounter with a 1000 ms interval whose tick walks dataList with an empty body. That tick is a good place to deliver postponed refreshes, since it probably arrives as an ordinary main-thread message like other Android timers; that is worth confirming in TimeCounter. The cost is that a row may show old content for up to about a second if it enters the window just after a tick.

Positions are the wrong key for what is postponed. If row 30 is waiting and row 5 is removed, the waiting item is now at 29, and a stored 30 would refresh its neighbour. I therefore key pendingRefreshes by the AfterListBean itself and look up its current position when delivering. I use IdentityHashMap because a bean may well be changed between the request and the delivery, and if its hash depends on its fields, an ordinary map could then fail to find it.

Several refreshes can be postponed for one item with different payloads, so each item holds a linked set of payloads. Repeating the same payload costs nothing, distinct payloads are replayed in the order they first arrived, and a null payload is kept as a member like any other. Keeping only the latest payload would be shorter, but it could lose a full refresh behind a narrower one.

As an example, take visible rows 10 to 20, which give a window of 6 to 24. Today refreshItem(30, "refresh_key") fails the upper check, since 30 is greater than 24, and nothing else ever happens. With the new code the item at index 30 is stored with that payload. When the user scrolls to rows 27 to 37, the window becomes 23 to 41, and the next tick calls super.refreshItem(30, "refresh_key"). A call for position 24 is forwarded at once both before and after, because refreshWindow includes both ends just as the two comparisons do.

deliverPendingRefreshes returns early when nothing is waiting, so an idle tick becomes cheaper than the present empty walk. Otherwise it goes through dataList once, sorts waiting items into those inside the window and those still outside, and replaces the map with the latter. An item no longer in dataList lands in neither group, so removal and wholesale replacement of the list need no handling of their own. The calls to super.refreshItem happen after the walk, so they cannot disturb the iteration.

clear() cancels the counter, so nothing postponed could be delivered afterwards, and I empty pendingRefreshes there to release the beans. A distant refresh requested after clear() is stored but not replayed, so its visible result is the same as today. A position outside dataList is still ignored, because getOrNull yields null. One accepted redundancy is that a row which was freshly bound while its refresh was waiting gets refreshed once more. Avoiding that would mean tracking binds as well, and I do not think that is worth it.

A test should pin the window edges first: with rows 10 to 20 visible, positions 6 and 24 are forwarded immediately, while 5 and 25 are held. It should then move the visible range, trigger a tick and expect exactly one replay per distinct payload, with none on the following tick. The most valuable cases are removing an earlier item while a later one waits, which must refresh the shifted position, and removing the waiting item itself, which must refresh nothing. A final case should call clear() and check that nothing already waiting is replayed.

@@ -2,8 +2,9 @@
  * Adapts AfterListBean entries for a RecyclerView on top of MyBaseAdapter, with two lazily built
  * delegates that receive the lifecycle owner and view model through supplier lambdas. A
  * TimeCounter ticking every 1000 ms is started when the first view holder is created and cancelled
- * by clear(). Item refreshes are dropped outside a window around the visible rows, and removals
- * notify removeDataListener.
+ * by clear(). Item refreshes outside a window around the visible rows are held back and delivered
+ * by a later tick, once their row has come inside that window. Removals notify
+ * removeDataListener.
  */
 package com.zendenor.order.adapter
 
@@ -17,6 +18,7 @@
 import com.zendenor.utils.adapter.MyBaseAdapter
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.app.TimeCounter
+import java.util.IdentityHashMap
 
 class AfterSalesAdapter(
     context: Context,
@@ -29,6 +31,10 @@
      * Called after every removeData, once the base adapter has removed the item.
      */
     var removeDataListener: (() -> Unit)? = null
+
+    // Payloads of the refreshes held back by refreshItem. Keyed by item identity, because
+    // positions shift on removal and the fields of a bean may change while it waits.
+    private var pendingRefreshes = IdentityHashMap<AfterListBean, MutableSet<String?>>()
 
     private val afterActivitySalesDelegate by lazy(LazyThreadSafetyMode.NONE) {
         AfterActivitySalesDelegate(owner, orderVm)
@@ -47,14 +53,15 @@
             Long.MAX_VALUE,
             1000L,
             {
-                dataList.forEachIndexed { _, _ ->
-                }
+                deliverPendingRefreshes()
             },
             {}
         )
     }
 
     fun clear() {
+        // Without further ticks nothing would deliver these.
+        pendingRefreshes.clear()
         // Checking first avoids building a counter only to cancel it.
         if (timeCounter.isInitialized()) {
             timeCounter.value.cancel()
@@ -62,15 +69,51 @@
     }
 
     override fun refreshItem(pos: Int, payload: String?) {
-        // With visible rows 10 to 20, only positions 6 to 24 are refreshed; any others are
-        // skipped.
-        if (pos < layoutManager.findFirstVisibleItemPosition() - 4) {
-            return
-        }
-        if (pos > layoutManager.findLastVisibleItemPosition() + 4) {
+        // Rows far from the screen wait until a tick finds them inside the window.
+        if (pos !in refreshWindow()) {
+            dataList.getOrNull(pos)?.let { item ->
+                pendingRefreshes.getOrPut(item) { linkedSetOf() }.add(payload)
+            }
             return
         }
         super.refreshItem(pos, payload)
+    }
+
+    /**
+     * Positions that are refreshed at once: with visible rows 10 to 20, these are 6 to 24.
+     */
+    private fun refreshWindow(): IntRange {
+        val first = layoutManager.findFirstVisibleItemPosition() - 4
+        val last = layoutManager.findLastVisibleItemPosition() + 4
+        return first..last
+    }
+
+    /**
+     * Delivers the held back refreshes whose row is now inside the refresh window. Those whose
+     * item is no longer in dataList are forgotten.
+     */
+    private fun deliverPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return
+        }
+        val window = refreshWindow()
+        val due = mutableListOf<Pair<Int, Set<String?>>>()
+        val stillWaiting = IdentityHashMap<AfterListBean, MutableSet<String?>>()
+        dataList.forEachIndexed { pos, item ->
+            val payloads = pendingRefreshes[item] ?: return@forEachIndexed
+            if (pos in window) {
+                due.add(pos to payloads)
+            } else {
+                stillWaiting[item] = payloads
+            }
+        }
+        pendingRefreshes = stillWaiting
+        // Only refresh after the walk, so that dataList is not being iterated meanwhile.
+        for ((pos, payloads) in due) {
+            for (payload in payloads) {
+                super.refreshItem(pos, payload)
+            }
+        }
     }
 
     override fun removeData(pos: Int) {
